The students list always shows every student it was given, and there is no way to narrow it down. In a large class, a teacher has to scroll through all the rows to find one pupil. Because the adapter copies the list it receives, the screen also cannot shrink the rows by editing its own list. The list should be searchable by name: typing part of a first name, family name or full name should show only the matching students, ignoring case. Clearing the query should bring every student back. Tapping a row must still open the forms for that student.

Today the adapter copies the caller's students into `items` once, in the constructor. From then on it renders exactly that copy. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The list screen creates the adapter with `new StudentsAdapter(ListPersonsActivity.this, listStudents)`. Because the list is copied, later changes to `listStudents` have no effect on the rows. No method swaps or narrows what is shown. The only way to show a subset would be to build a new adapter from a filtered list on every keystroke. That throws away the view holders and the stable-id bookkeeping each time.

I want the adapter to implement the platform's `Filterable` contract. A search box can then call `getFilter().filter(text)` and the adapter narrows itself. I considered two other ways. One is a public setter that replaces the list, with the activity doing the matching. The other is filtering in the activity and recreating the adapter. Both put name-matching logic outside the class that already decides how a student's name is displayed. Both also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread, which is what a list that could grow large needs.

The data model splits in two. `allItems` holds the constructor's copy and is never modified afterwards. `items` is whatever is currently shown. At construction `items` simply points at `allItems`. `publishResults` never mutates either list; it assigns a fresh `ArrayList` built in `performFiltering`. This is also what makes the background read safe. The worker thread only iterates `allItems`, and nothing writes to that list after the constructor. The existing comment about the caller's list not being reflected stays true, because the copy still happens exactly as before.

For matching I lower-case both sides with `Locale.getDefault()` and test whether the row's full name contains the trimmed query. A first-name match or a family-name match is automatically a full-name match, so a single `contains` check covers all three cases. It also lets a query run across the space. Take three students: "Anna Stone", "Omar Lee" and "Sara Andrews". Today, whatever the user types, all three rows show and `getItemCount` is 3. With the new filter, the query "An" becomes "an". It keeps "anna stone" and "sara andrews", drops "omar lee", and the count becomes 2. The query "a s" keeps only "anna stone". An empty or all-blank query, or a null constraint, yields a copy of every student, so clearing the search restores the full list.

The row text, the `FullName` extra and now the filter all need the same "first + space + family" string. Three copies of that concatenation would drift apart, so I pull it into a private static `fullName(Student)`. The row and the extra keep producing exactly the same text as before. The old comment that the name "is rebuilt the same way as the row text" becomes false once both use the helper, so I replace it with a comment on the helper itself. The intent still carries `FullName`, `EntityTypeID` "1" and `EntityID` unchanged.

Positions now shift under filtering, and that needs care. The click listener captures `student` from `items.get(position)` at bind time. `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible row, so a tapped row always opens the student it currently shows. `getItemId` reads from `items`, so the stable id of a row is still that student's parsed id wherever it appears. The parse can still throw on a non-numeric id, exactly as it does today, and I leave that alone. `getItemViewType` keeps returning the position. After filtering, a holder created for position 0 may show a different student, but it is rebound, so its content is correct.

One edge case: the model's name getters could return null. The concatenation would then produce the text "null", as it already does in the row today, and a query of "null" would match it. I keep that behaviour consistent with what is displayed rather than inventing a different rule for the filter. Results from overlapping filter calls on the same `Filter` instance arrive in order on the main thread, and the last one wins, which is what a search box expects.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The unchecked cast of `results.values` is safe because `performFiltering` always stores an `ArrayList<Student>` there, so I suppress that warning on `publishResults` only. The constructor's signature is untouched, so the existing construction in the list screen compiles and shows all students as it does now. Wiring a search field to the filter is that screen's job and probably comes next.

A test should pin down several things. An empty, blank or null query returns every student in the original order. Matching ignores case for first names, family names and text that spans the space. `getItemCount` follows the filtered result. After narrowing, `getItemId` at each position equals that student's id. Clicking a row after filtering puts the shown student's `EntityID` and full name into the intent. Filtering again from a narrowed state starts from the full list, not from the previous result.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telsavex.schoolattendance.FormsActivity;
@@ -18,8 +20,12 @@
 import com.telsavex.schoolattendance.data.model.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentsAdapter extends  RecyclerView.Adapter<StudentsAdapter.ViewHolder> {
+public class StudentsAdapter extends  RecyclerView.Adapter<StudentsAdapter.ViewHolder> implements Filterable {
+    // Every student handed to the constructor; filtering always starts from this list.
+    private ArrayList<Student> allItems;
+    // The students currently shown, either allItems or the result of the last filter.
     private ArrayList<Student> items;
     private Context context;
 
@@ -35,10 +41,11 @@
         this.context = context;
         // Copy of the caller's list; later additions or removals there are not reflected in the
         // rows.
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         for(Student i : items) {
-            this.items.add(i);
+            this.allItems.add(i);
         }
+        this.items = this.allItems;
         setHasStableIds(true);
     }
 
@@ -53,13 +60,12 @@
         // Final so the click listener created below can use it; each bind replaces the listener
         // with one for the current student.
         final Student student = items.get(position);
-        holder.studentName.setText(student.getFirstName() + " " + student.getFamilyName());
+        holder.studentName.setText(fullName(student));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FormsActivity.class);
-                // The full name is rebuilt the same way as the row text.
-                intent.putExtra("FullName", student.getFirstName() + " " + student.getFamilyName());
+                intent.putExtra("FullName", fullName(student));
                 intent.putExtra("EntityTypeID", "1");
                 intent.putExtra("EntityID",student.getStudentID());
                 context.startActivity(intent);
@@ -84,4 +90,41 @@
         // for.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread; allItems is never modified after construction.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Student> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(allItems);
+                } else {
+                    for (Student student : allItems) {
+                        if (fullName(student).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Student>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Row text, filter target and the FullName extra all use this same form.
+    private static String fullName(Student student) {
+        return student.getFirstName() + " " + student.getFamilyName();
+    }
 }
